The confirm step of the delete-account popup mishandles two situations. Tapping the confirm button twice in quick succession can send two delete requests for one account, and the second can fail or repeat the logout steps after the first has already succeeded. Also, if the request cannot be prepared from the stored credentials, the exception escapes from the tap handler instead of being handled like a failed request. Confirming should run only one deletion at a time, every failure should take the same error path, and the user should be able to confirm again after a failure.

`clickConfirm` does two jobs today. It first reads `userData.credentials!!` and fills `social` and `password`, and then it opens `Alert.Wait` and calls `DefaultApi().deleteAccount` inside `promise`. Only the second job is covered by `doneCatchAlert(alert)`. Nothing in the method records that a deletion has already started.

The missing record is the first problem. Each call to `clickConfirm` leads to its own wait alert and its own `deleteAccount` call. The wait alert probably blocks further taps once it is on screen, but a second tap can already be queued on the button when the first one is handled. Deleting an account is a poor operation to send twice. The second request may reach the server after the account is gone and come back as an error, or it may succeed and run the closing, logout and navigation steps again.

The second problem is where the preparation runs. The comment above the credentials line says that `!!` throws if no credentials are stored. That exception is raised directly in the tap handler, before `promise` exists, so `doneCatchAlert` has no chance to handle it. The same holds for anything else that goes wrong while the request is being put together. The popup is meant for logged-in users only, so this should be rare, but an uncaught exception in a tap handler is a bad way to end a deletion attempt.

I treat both as one question: when does an attempt start, and when does it end? An attempt starts when a tap claims an `AtomicBoolean` named `deletionPending`, and a tap that finds it already set returns at once. Preparation moves into `buildDeleteRequest`, which is called inside the `promise` block as the argument of `deleteAccount`. A single `try` then covers both preparing and sending. If either throws, the flag is cleared and the same exception is rethrown, so `doneCatchAlert` still receives the original failure.

Disabling `confirmButton` is the obvious alternative, but it is weaker on its own. Android posts the click callback to the message queue, so a click that is already queued still reaches the listener after the button has been disabled. The handler would need its own check anyway, and switching the button back on would require a hop to the main thread. An atomic flag needs neither. `compareAndSet` claims the attempt in one step, and `set(false)` is safe from whichever thread `promise` uses, which is probably a background one.

Two quick taps show the difference. Under the present lines, both taps run the whole method and `deleteAccount` is called twice. Under the new lines, the first tap changes `deletionPending` from false to true and goes on, while the second finds true and returns before `Alert.Wait`, so there is one call. With stored credentials of null, the present lines throw a `NullPointerException` out of the tap handler. The new lines open the wait alert, throw the same exception inside `promise`, reset the flag to false and pass the exception on to `doneCatchAlert`. The visible difference is that the wait alert now appears first in that case.

I deliberately leave the flag set after a success. Clearing it in a `finally` block would let another tap through between the server's answer and the closing of the popup. A popup that stays claimed does no harm later, because the settings page creates a new `DeleteAccountPopupPage` each time the delete entry is chosen, and each instance starts with its own flag at false. The catch takes `Throwable` rather than `Exception`, so no kind of failure can leave the button dead while the popup is still open.

One consequence needs checking: the stored credentials are now read inside `promise` rather than in the tap handler. If that block runs on another thread, `UserData` has to tolerate being read there. I expect it does, since it probably holds plain stored values, but it should be confirmed. The type of the `promise` result does not change, because the `try` expression yields what `deleteAccount` returns and the catch branch always throws.

A test should click confirm twice before the first request finishes and expect exactly one `deleteAccount` call. A second test should make that call fail, check that the failure reaches the alert, and then click again and expect a new request. A third should open the popup without stored credentials and check that the click itself does not throw and that the button can be used again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm account deletion and sends a delete request built from the stored login
  * credentials. On success it closes the popup, logs the active user out, goes back to the start
- * screen and shows a confirmation snackbar.
+ * screen and shows a confirmation snackbar. Only one deletion attempt runs at a time. If an attempt
+ * fails, whether while preparing or sending the request, the user can confirm again.
  */
 package com.brasatro.ui.features.account.delete
 
@@ -18,6 +19,7 @@
 import com.brasatro.utility.doneCatchAlert
 import com.brasatro.utility.localised
 import com.brasatro.utility.promise
+import java.util.concurrent.atomic.AtomicBoolean
 import org.openapitools.client.api.DefaultApi
 import org.openapitools.client.model.PWDeleteAccoundRequest
 import org.openapitools.client.model.PWDeleteAccoundRequestSocial
@@ -31,6 +33,11 @@
 
     val confirmButton: View get() = binding.buttonConfirm
 
+    // Set from the tap on the confirm button until the attempt fails. It stays set after a success,
+    // because the account is gone then and the popup closes. It is atomic because the tap handler
+    // sets it, while the `promise` block, which may run on another thread, clears it.
+    private val deletionPending = AtomicBoolean(false)
+
     override fun getViewBindingClass() = PopupDeleteaccountBinding::class.java
 
     override fun commonInit() {
@@ -38,7 +45,9 @@
         confirmButton.setOnClickListener { clickConfirm() }
     }
 
-    private fun clickConfirm(view: View?=null) {
+    // Must be called inside the `promise` block of `clickConfirm`, so that an exception thrown here
+    // is handled like a failed request.
+    private fun buildDeleteRequest(): PWDeleteAccoundRequest {
         // The `!!` throws if no credentials are stored, so this popup must only be opened for a
         // logged-in user.
         val credentials = userData.credentials!!
@@ -57,13 +66,27 @@
                 password = null
             }
         }
+        return PWDeleteAccoundRequest()
+            .social(social)
+            .password(password)
+    }
+
+    private fun clickConfirm(view: View?=null) {
+        // A quick second tap can arrive before the wait alert covers the button. It must not send
+        // a second request for the same account.
+        if (!deletionPending.compareAndSet(false, true)) {
+            return
+        }
         Alert.Wait(message = localised(R.string.deleteaccount_wait)) { alert ->
             promise {
-                DefaultApi().deleteAccount(
-                    PWDeleteAccoundRequest()
-                        .social(social)
-                        .password(password)
-                )
+                try {
+                    DefaultApi().deleteAccount(buildDeleteRequest())
+                } catch (e: Throwable) {
+                    // The attempt is over, so the user may confirm again. The failure itself is
+                    // still passed on to `doneCatchAlert`.
+                    deletionPending.set(false)
+                    throw e
+                }
             }.doneCatchAlert(alert) {
                 // The popup is closed before logout and navigation, and the snackbar is shown
                 // last, after `NavActivity.showStart()`.
